When a frame clock's choreographer is not the dispatcher's own, every awaitFrame call posts its own frame callback. A burst of waiters in one frame puts one choreographer entry per waiter, while waiters on the dispatcher's choreographer share a single posted callback. Waiters on such a clock should be batched the same way: one frame callback per frame, all of them run with the same frame time. Cancelling a waiter should drop it from that batch, and cancelling the last pending waiter should withdraw the posted frame callback instead of leaving an empty frame queued.

Today awaitFrame has two paths. When `e91.k(chor.choreographer, this.choreographer)` holds, the callback goes into `chor.pendingTasks` under `chor.lock`. `handlerRunnable` is posted only when `frameScheduled` was false, so every waiter that arrives before that frame shares one choreographer entry. Otherwise the else branch calls `this.choreographer.postFrameCallback(choreographerCallback)` directly and registers `new CancelFrameCallback(this, choreographerCallback)`. That asymmetry is the problem. The clock already has everything it needs to batch, but on the foreign-choreographer path N suspended callers mean N separate entries in the choreographer's callback queue.

Take three coroutines that each call awaitFrame on a clock whose choreographer differs from the dispatcher's, all before the next vsync. Under the present lines that is three `postFrameCallback` calls and three separate entries in the choreographer's queue. With batching it is one `postFrameCallback(frameRunner)`. The first waiter flips `frameScheduled` to true and the other two only append to `pendingCallbacks`. When the frame arrives, `runPendingCallbacks` hands all three the same `frameTimeNanos` in the order they arrived.

I mirror the dispatcher's own scheme inside the clock rather than routing these waiters through the dispatcher. The dispatcher's `handlerRunnable` is posted to the dispatcher's choreographer, so putting foreign callbacks into `chor.pendingTasks` would run them on the wrong choreographer's frame. So the clock gets its own `lock`, a `pendingCallbacks` list, a `frameScheduled` flag and one `frameRunner` FrameCallback. `ChoreographerCallback` is already accepted by `postFrameCallback`, so it is a `Choreographer.FrameCallback`, and the runner can call `doFrame` on each one directly.

Running the batch swaps the list out under the lock, replacing it with a fresh one, and clears `frameScheduled` before invoking anything. An `onFrame` body that calls awaitFrame again therefore lands in the new list and posts a new runner for the next frame, instead of changing a list that is being iterated or being starved by a stale flag. The callbacks themselves run outside the lock, as the dispatcher presumably does too, so a slow `onFrame` never blocks another thread that is trying to enqueue.

Cancellation needs its own handler. `CancelFrameCallback` probably just removes the callback from the choreographer, and that would now be a no-op because the callback is never posted there. It would leave a cancelled waiter in `pendingCallbacks` whose `onFrame` would still run. I add a small nested `CancelPendingFrame` that holds the clock and the callback, matching the shape of the existing handlers, which are probably Kotlin `Function1` lambda classes. It implements `Function1` and returns `Unit.INSTANCE`, which is why `kotlin.Unit` is imported. Its call removes the callback under the lock. If that empties the list while a frame is still scheduled, it clears `frameScheduled` and calls `removeFrameCallback(frameRunner)`. A single waiter that is cancelled before vsync then leaves nothing queued on the choreographer, exactly as before.

There are edge cases. Cancellation can race with a frame that has already swapped the list out. Then `remove` returns false, nothing happens, and the callback runs once against an already-cancelled continuation. That is the same outcome as the current direct-post path when cancellation loses the race with the choreographer. The `remove(...) && isEmpty()` condition also keeps a second cancel from touching the runner after the batch has moved on. `CancelFrameCallback` stays in the program, because removing it is not this change's concern.

The dispatcher branch, its lock and its comment about sharing one posted callback stay as they are. The header comment and the in-branch comment both describe the else path as posting straight to the choreographer, so I correct them to describe the clock's own queue. The public fields and the constructor are unchanged. The way `ChoreographerDispatcher` builds its `frameCallback` clock with its own choreographer and itself still works, and that clock always takes the dispatcher branch.

A test should drive a fake or looper-backed choreographer from a clock whose choreographer differs from the dispatcher's. It should check that two waiters suspended before one frame cause exactly one posted callback, and that both resume with the same frame time. It should check that cancelling the only waiter leaves no runner posted. It should check that a waiter enqueued from inside `onFrame` resumes on the following frame rather than the current one.

@@ -1,20 +1,32 @@
 /*
  * Suspends a caller until the next frame of an Android Choreographer, running onFrame through a
  * ChoreographerCallback, and also acts as a single-element coroutine context. awaitFrame either
- * joins the dispatcher's shared pending-task queue or posts straight to this clock's
- * choreographer. In both cases it registers a cancellation handler built from whatever it
- * registered.
+ * joins the dispatcher's shared pending-task queue or joins this clock's own pending queue, which
+ * posts a single frame callback to this clock's choreographer. In both cases it registers a
+ * cancellation handler built from whatever it registered.
  */
 package unnamed;
 
 import android.view.Choreographer;
 
+import java.util.ArrayList;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ChoreographerFrameClock implements KeyedContextElement {
     public final Choreographer choreographer;
     public final ChoreographerDispatcher dispatcher;
+    private final Object lock = new Object();
+    private ArrayList<Choreographer.FrameCallback> pendingCallbacks = new ArrayList<>();
+    private boolean frameScheduled;
+    private final Choreographer.FrameCallback frameRunner = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            runPendingCallbacks(frameTimeNanos);
+        }
+    };
 
     public ChoreographerFrameClock(Choreographer choreographer, ChoreographerDispatcher dispatcher) {
         this.choreographer = choreographer;
@@ -40,11 +52,19 @@
                 }
             }
             // Each path hands its cancellation object exactly what it registered: the dispatcher
-            // and callback here, the clock and callback in the direct-post branch.
+            // and callback here, the clock and callback in the clock's own queue branch.
             cancellableFrameContinuation.invokeOnCancellation(new CancelQueuedCallback(chor, choreographerCallback));
         } else {
-            this.choreographer.postFrameCallback(choreographerCallback);
-            cancellableFrameContinuation.invokeOnCancellation(new CancelFrameCallback(this, choreographerCallback));
+            // Waiters on a foreign choreographer share one posted frameRunner, mirroring the
+            // dispatcher's batching above.
+            synchronized (this.lock) {
+                this.pendingCallbacks.add(choreographerCallback);
+                if (!this.frameScheduled) {
+                    this.frameScheduled = true;
+                    this.choreographer.postFrameCallback(this.frameRunner);
+                }
+            }
+            cancellableFrameContinuation.invokeOnCancellation(new CancelPendingFrame(this, choreographerCallback));
         }
         return cancellableFrameContinuation.getResult();
     }
@@ -70,4 +90,41 @@
     public CoroutineContext2 plus(CoroutineContext2 context) {
         return ContextOps.plus(this, context);
     }
+
+    private void runPendingCallbacks(long frameTimeNanos) {
+        ArrayList<Choreographer.FrameCallback> toRun;
+        synchronized (this.lock) {
+            toRun = this.pendingCallbacks;
+            this.pendingCallbacks = new ArrayList<>();
+            this.frameScheduled = false;
+        }
+        for (int i = 0; i < toRun.size(); i++) {
+            toRun.get(i).doFrame(frameTimeNanos);
+        }
+    }
+
+    private void removePendingCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            if (this.pendingCallbacks.remove(callback) && this.pendingCallbacks.isEmpty() && this.frameScheduled) {
+                this.frameScheduled = false;
+                this.choreographer.removeFrameCallback(this.frameRunner);
+            }
+        }
+    }
+
+    private static final class CancelPendingFrame implements Function1 {
+        private final ChoreographerFrameClock clock;
+        private final Choreographer.FrameCallback callback;
+
+        CancelPendingFrame(ChoreographerFrameClock clock, Choreographer.FrameCallback callback) {
+            this.clock = clock;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object cause) {
+            this.clock.removePendingCallback(this.callback);
+            return Unit.INSTANCE;
+        }
+    }
 }
